The comment screen accepts text of any length and sends it straight to the server, so a user can paste a huge block and only learn afterwards (if at all) that it is unacceptable. Comments should be capped at 140 characters, with a clear message when the cap is exceeded.

Right now `submitComment` trims the input and checks the network. If the text is non-empty, it builds the `RequestParams` and calls `updateUser` on "Mood/commet". If the text is empty, it shows "评论的内容不能为空，请重新输入！". Nothing limits length, so an arbitrarily long comment goes out in the request. The user finds out about any problem only through whatever `CommentCallback` does with the server's reply, which probably shows the server message and finishes the activity, throwing the typed text away.

I want the check to happen locally, before any request is built, using the same `dialogs.showMessage(..., true)` style as the empty-content case. That way the user stays on the screen with the text intact and can shorten it. I am not putting an `InputFilter` on the `EditText`. It would silently truncate pasted text, and it would spread the rule across `initViews` and the submit path. A single check in `submitComment` keeps all content validation in one place. The limit becomes a named constant, `MAX_COMMENT_LENGTH`, so the message and the comparison cannot drift apart. The message is built from that constant.

The length is measured on the trimmed content, so surrounding whitespace never counts against the user. I count code points rather than `length()` so that an emoji, which is two UTF-16 units, counts as one character. The empty check still wins for whitespace-only input: "   " trims to "" and still produces the empty-content message. The network check still runs first, as before. The javadoc above `submitComment` describes the order of checks, so it needs updating to mention the new one.

Some examples under the current code: 141 Chinese characters are sent, and 140 are sent. Under the new code, 141 characters show "评论的内容不能超过140个字，请重新输入！" and no request is made, while exactly 140 characters are still sent because the comparison is strictly greater than. A test should pin down the 140/141 boundary, the empty case, and the surrogate-pair case, where 140 emoji are still accepted.

@@ -85,8 +85,14 @@
 	}
 
 	/**
+	 * Longest comment, in characters of the trimmed text, that submitComment will send.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
+	/**
 	 * Checks the network first, then the trimmed text: input of "   " trims to "" and shows the
-	 * empty-content message instead of sending.
+	 * empty-content message instead of sending, and text longer than MAX_COMMENT_LENGTH
+	 * characters shows the too-long message instead of sending.
 	 */
 	public void submitComment() {
 		String content = contentInput.getText().toString().trim();
@@ -97,7 +103,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			if (!StringUtil.isEmpty(content)) {
+			if (!StringUtil.isEmpty(content)
+					&& content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+				dialogs.showMessage("评论的内容不能超过" + MAX_COMMENT_LENGTH
+						+ "个字，请重新输入！", true);
+			} else if (!StringUtil.isEmpty(content)) {
 				RequestParams param = new RequestParams();
 				param.put("content", content);
 				param.put("mid", intent.getStringExtra("id"));
